The search builder cannot handle several common numeric property types. A property declared as Short, short, BigInteger or BigDecimal, or as the boxed Byte, is not matched when field types are looked up by class. Such properties cannot be searched, even though their values have a plain string form. Only the primitive byte is covered today, which is an odd gap next to the fully paired long, int, float and double. These types should be recognised like the others: parse the typed text and report malformed or out-of-range input with the usual "isn't a valid … value" message.

The enum maps a Java class to a search field type. Each constant carries a type name for error messages, a UI template and a string converter. getByClass walks values() and compares the stored class by identity with the requested one. It returns the first match, or null. MetaDataProvider calls getByClass with a property's return type. A null result there probably means the property gets no terminal field and is left out of the search builder. So whether a type is searchable depends entirely on whether it has a constant here.

Those constants cover String, boolean in both forms, long, int, float and double in both forms, and byte only as the primitive. The comment above PRIMITIVE_BYTE says so itself: getByClass(Byte.class) finds no constant. Short is missing in both forms. The arbitrary-precision types BigInteger and BigDecimal are missing too, although entity properties often use them for exact amounts and large identifiers. Today getByClass(Short.class), getByClass(short.class), getByClass(Byte.class), getByClass(BigInteger.class) and getByClass(BigDecimal.class) all return null.

I close the gap with new constants in the same shape as the existing ones. BYTE (Byte.class) sits beside PRIMITIVE_BYTE. SHORT and PRIMITIVE_SHORT share the type name "short". BIG_INTEGER uses the name "arbitrary-integer" and BIG_DECIMAL uses "decimal". All of them use TypeTemplate.SIMPLE, like the other free-text numbers. "big-integer" is already the name of Long and its primitive, so BigInteger cannot reuse it without making error messages ambiguous. Hence the new name. The converters are Short::valueOf, Byte::valueOf and the String constructors BigInteger::new and BigDecimal::new. The private generic constructor infers T from the Class argument, so each method reference resolves to its String overload, exactly as Integer::valueOf does now.

I considered another route: teaching getByClass to unbox wrappers or to accept subclasses through isAssignableFrom, so fewer constants would be needed. That does not fit the file. Its convention is one explicit constant per class, with identity comparison and first match wins, and assignability checks would let unrelated subclasses slip in. Each class also needs its own converter and type name anyway. So explicit constants are both simpler and consistent. The new constants go before LONG_FLAGS. Its null class stays unique, so getByClass(null) still returns LONG_FLAGS.

Error handling needs no new code. convertToNativeType wraps only NumberFormatException. Short.valueOf and Byte.valueOf throw it for malformed text and for values out of range. The BigInteger and BigDecimal String constructors throw it for malformed text. For example, BYTE.convertToNativeType("300") today cannot even be reached through getByClass for a Byte property. With the new constant it throws a KnownException with the message "300" isn't a valid byte value. BIG_INTEGER.convertToNativeType("1.5") gives "1.5" isn't a valid arbitrary-integer value. Null input still returns null without calling the converter, because the constructor's wrapper handles that for every constant.

BigDecimal has a few behaviours worth recording next to the constant. Its String constructor keeps the scale as written, so "1.50" becomes 1.50 rather than 1.5. It accepts exponent notation such as "1E+3". Unlike Double.valueOf, it rejects "NaN" and "Infinity", and it does not tolerate leading or trailing whitespace. So " 2.5 " converts for DOUBLE but is reported as invalid for BIG_DECIMAL. I document this instead of trimming, so the converters stay plain standard-library calls like the existing ones. Silently trimming only some types would be more surprising than the documented difference.

Several comments become false or incomplete and need mending. The PRIMITIVE_BYTE doc claims Byte.class is unmatched. It is replaced by a note on BYTE describing the range check. The file header says wrapper and primitive pairs share name and template. That stays true, but it should mention that BigInteger and BigDecimal stand alone without a primitive partner. The comment in convertToNativeType gives only a Long example. I extend it to say the range checks of byte and short and the malformed-text checks of the big types surface the same way. The getByClass doc gains a sentence that boxed and primitive byte and short each have a constant, and that subclasses are still not matched. A subclass of BigDecimal therefore finds nothing. Only java.math.BigInteger and java.math.BigDecimal need new imports.

For callers, the visible change is that getByClass now returns a constant for Byte, Short, short, BigInteger and BigDecimal, where it used to return null. The intended effect is that MetaDataProvider builds terminal fields for such properties. EQUALS in Operation is built from allExcept(LONG_FLAGS), so it probably picks up the new types automatically. The LIKE and IN operations name STRING explicitly and are unaffected. Other operations that enumerate numeric types one by one, such as comparisons, probably need the new constants added there as well. That still has to be checked in Operation. It is a follow-up and stays out of this file. TerminalField reads only getTypeTemplate, which returns SIMPLE for all the new constants.

Existing behaviour stays as it is. The order of the old constants, their names, templates and converters, the message format and the LONG_FLAGS special case are all unchanged. Values that convert today convert the same way. Every line that uses TerminalFieldType.LONG_FLAGS, STRING or convertToNativeType compiles and behaves as before.

A test should pin down several things. getByClass returns BYTE, PRIMITIVE_BYTE, SHORT, PRIMITIVE_SHORT, BIG_INTEGER and BIG_DECIMAL for their classes and still returns LONG_FLAGS for null. SHORT.convertToNativeType("32767") yields the Short 32767, while "32768" throws a KnownException whose message is "32768" isn't a valid short value. BIG_INTEGER converts "123456789012345678901234567890" exactly and rejects "1.5". BIG_DECIMAL converts "1.50" with scale two, rejects "NaN", and returns null for null input. The tests should also confirm that LONG.convertToNativeType("12x") still gives the big-integer message, so the naming of the new type has not disturbed the old one.

@@ -1,13 +1,16 @@
 /*
  * Maps Java value types to search field types. Each constant carries a type name used in error
  * messages, a UI template and a converter from the string form, with wrapper and primitive pairs
- * sharing name and template. getByClass selects a constant by the identity of the Java class, and
- * convertToNativeType parses a string into that type.
+ * sharing name and template. The arbitrary-precision types BigInteger and BigDecimal have no
+ * primitive counterpart and stand alone. getByClass selects a constant by the identity of the
+ * Java class, and convertToNativeType parses a string into that type.
  */
 package com.syratec.sat.searchbuilder;
 
 import com.syratec.inf.interfaces.KnownException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.function.Function;
 
 /**
@@ -26,13 +29,33 @@
     INTEGER(Integer.class, "integer", TypeTemplate.SIMPLE, Integer::valueOf),
     PRIMITIVE_INT(Integer.TYPE, "integer", TypeTemplate.SIMPLE, Integer::valueOf),
     /**
-     * Only primitive byte is listed, so getByClass(Byte.class) finds no constant.
+     * Short.valueOf rejects values outside -32768..32767 with a NumberFormatException, so they are
+     * reported as invalid short values.
      */
+    SHORT(Short.class, "short", TypeTemplate.SIMPLE, Short::valueOf),
+    PRIMITIVE_SHORT(Short.TYPE, "short", TypeTemplate.SIMPLE, Short::valueOf),
+    /**
+     * Byte.valueOf rejects values outside -128..127 with a NumberFormatException, so they are
+     * reported as invalid byte values.
+     */
+    BYTE(Byte.class, "byte", TypeTemplate.SIMPLE, Byte::valueOf),
     PRIMITIVE_BYTE(Byte.TYPE, "byte", TypeTemplate.SIMPLE, Byte::valueOf),
     FLOAT(Float.class, "number", TypeTemplate.SIMPLE, Float::valueOf),
     PRIMITIVE_FLOAT(Float.TYPE, "number", TypeTemplate.SIMPLE, Float::valueOf),
     DOUBLE(Double.class, "number", TypeTemplate.SIMPLE, Double::valueOf),
     PRIMITIVE_DOUBLE(Double.TYPE, "number", TypeTemplate.SIMPLE, Double::valueOf),
+    /**
+     * Arbitrary-precision integer without range limit. The string constructor throws
+     * NumberFormatException on malformed text such as "1.5", which is reported as an invalid
+     * value like for the other numeric types.
+     */
+    BIG_INTEGER(BigInteger.class, "arbitrary-integer", TypeTemplate.SIMPLE, BigInteger::new),
+    /**
+     * Exact decimal number. The string constructor keeps the scale as written, so "1.50" converts
+     * to 1.50 and not 1.5, and accepts exponent notation such as "1E+3". Unlike Double.valueOf it
+     * rejects "NaN" and "Infinity" and does not ignore surrounding whitespace.
+     */
+    BIG_DECIMAL(BigDecimal.class, "decimal", TypeTemplate.SIMPLE, BigDecimal::new),
     // special flag types
     LONG_FLAGS(null, "flags", TypeTemplate.COMBOBOX, Long::valueOf),
 
@@ -55,7 +78,9 @@
      */
     public Object convertToNativeType(String value) throws KnownException {
         // Only NumberFormatException is wrapped: LONG.convertToNativeType("12x") throws a
-        // KnownException with the message "12x" isn't a valid big-integer value.
+        // KnownException with the message "12x" isn't a valid big-integer value. The range checks
+        // of byte and short and the malformed-text checks of BigInteger and BigDecimal surface the
+        // same way, e.g. BYTE.convertToNativeType("300") gives "300" isn't a valid byte value.
         try {
             return converter.apply(value);
         } catch (NumberFormatException e) {
@@ -80,6 +105,8 @@
     /**
      * Compares classes by identity and returns the first match, or null if none matches.
      * LONG_FLAGS has a null class, so a null argument returns LONG_FLAGS.
+     * Boxed and primitive byte and short each have their own constant, like the other numeric
+     * types. Subclasses are not matched, so a subclass of BigDecimal finds no constant.
      */
     public static TerminalFieldType getByClass(final Class<?> cls) {
         for (TerminalFieldType terminalFieldType : TerminalFieldType.values()) {
